The avatar tests stop once the Me tab shows a new picture after an upload. Nothing checks that the avatar is still there after logging out and back in, so an avatar the server forgot would go unnoticed. The nickname and sex test already checks this for its own edits.

Please have the album and camera tests also confirm that the uploaded avatar returns after a fresh login, and cover changing the nickname after an upload, where both must survive. Wherever these tests log in again, they should first make sure that the saved user is really gone.

The album and camera tests both end with avatarShownAfterUpload, and that helper finishes by waiting until user_civ holds a drawable that is neither null nor the one kept in meAvatar. This is a good check that the picture on the Me tab changed within the session. It says nothing about what the server holds afterwards, because the session that did the upload is still the one doing the showing.

The nickname and sex test goes further. It leaves the profile screen, taps exit_btn, logs in with the same phone, and then reads nick_name and sex_info_tex. Its comment gives the reason: the edits should come back from the server and not just from local state. The avatar is an edit of the same profile, so it deserves the same treatment, and at present it does not get it.

Take an upload that leaves a value ending in /upload/7.jpg inside the saved userInfo, while the server never ties that file to the account. Under the present lines the tab shows the new picture, avatarShownAfterUpload returns, and the test passes. With the new check, the piece /upload/7.jpg is remembered, the session is closed and reopened, and the wait for a userInfo containing /upload/7.jpg runs out, so the test fails where it should.

I compare the path and not the drawable after the new login. A new login most likely builds a new main screen, so its drawable would be a different object from meAvatar even if it were only a default image. The inequality that works inside one session would therefore prove nothing here. The stored path identifies the very upload, and a simple wait for a non-null drawable afterwards confirms that the tab still displays something.

The path is cut from /upload/ up to the next double quote, not taken as the whole value. The local save after an upload and the login reply may differ in whether they carry a server prefix, and I have not settled which form each uses. Starting at /upload/ makes the comparison indifferent to that while still naming one file. It relies on userInfo being JSON with plain slashes, which is probably so, given how the other tests search it.

If there is no such piece at all, indexOf gives -1, and substring would throw an exception that explains little. An assertTrue before it, with the saved text in its message, turns that into a readable failure. This matters most for the combined case below, where a missing path is exactly the fault being looked for.

The steps for logging in again already stand twice, once in the nickname test and once in the rights test: exit_btn, follow, login, chooseRole(0), radio_me. A third copy for the avatar would be one too many, so I gather them in loginAgain, which takes the phone, and let both existing tests use it. They keep the same calls in the same order and the same role index, so what they check afterwards is reached as before.

That shared helper is also the natural place for one extra assertion: after the logout, userInfo must be absent from the shared preferences. Without it, a value left behind by the old session could satisfy a check that claims to be about the server. If logout kept a userInfo with the nickname 小张, the present nickname test could read it back from there; now it fails before the login starts. The logout itself is expected to clear this key for every account, including the one the rights test leaves.

The second gap is the combination of edits. The nickname test changes nickname and sex, and the avatar tests change only the picture, so nothing notices a nickname save that sends or stores a profile without its avatar. I add a case that uploads from the album, returns to the profile screen, sets the nickname to 小张, and then logs in again. It expects both the same upload path and 小张 on the tab. A save that dropped the avatar locally would fail at the first assertion, and one that dropped it on the server would fail at the wait after the login.

To write that case without repeating the album dance, the part that taps user_info_rl and album_tv, takes the pick intent, serves the JPEG and delivers the result moves into a helper of its own. The assertion that the action is ACTION_PICK moves with it, so both tests make it. The existing album test keeps its assertNotSame on user_img directly after the result arrives, because that immediate preview belongs to that test and has to be checked before the wait for the upload.

I considered putting the new login inside avatarShownAfterUpload, which would cover both tests without touching their bodies. I leave it out because the combined case needs to stop between the upload and the new login to edit the nickname. Keeping the two checks apart also keeps each name honest about what it does. The camera test therefore gains a single call at its end, and the album test gains the same one.

What the tests should pin down is that an uploaded avatar belongs to the account and not to the session, whichever source it came from and whatever is edited next. No check is loosened along the way. The comment at the top of the class should mention the new helper, since it describes how the helpers chain. I have not run any of this, so the one thing to confirm is that the stub server returns the stored avatar on login as it does the nickname. If it does not, the new waits will show it.

@@ -6,7 +6,8 @@
  * steps: meTab logs in with role index 0 and opens the tab, profile goes on to the profile screen,
  * and inDialog reaches views in whichever dialog was shown last. profile records the tab's avatar
  * in meAvatar, and avatarShownAfterUpload compares against it, so profile must run before an
- * upload test calls avatarShownAfterUpload.
+ * upload test calls avatarShownAfterUpload. loginAgain logs out from the tab and in again, to see
+ * what the server has kept.
  */
 package com.prisadex.wuye.apk.fragment.me;
 
@@ -119,6 +120,45 @@
         waitFor("the avatar", () -> avatar.getDrawable() != meAvatar && avatar.getDrawable() != null);
     }
 
+    /** From the Me tab, logs out and in again, so that the tab shows what the server has kept. */
+    private void loginAgain(String phone) {
+        click(R.id.exit_btn);
+        follow();
+        assertFalse(sp().contains("userInfo"));
+        login(phone, PASSWORD);
+        chooseRole(0);
+        click(R.id.radio_me);
+    }
+
+    /** From the Me tab, checks that the uploaded avatar is saved and comes back after a new login. */
+    private void avatarBackAfterANewLogin() {
+        String saved = sp().getString("userInfo", "");
+        int start = saved.indexOf("/upload/");
+        assertTrue("no uploaded avatar in " + saved, start >= 0);
+        String path = saved.substring(start, saved.indexOf('"', start));
+        loginAgain(ROLE_USER);
+        waitFor("the avatar's path", () -> sp().getString("userInfo", "").contains(path));
+        ImageView avatar = screen().findViewById(R.id.user_civ);
+        waitFor("the avatar after the login", () -> avatar.getDrawable() != null);
+    }
+
+    /** On the profile screen, picks the photo from the album as the new avatar. */
+    private void pickFromAlbum() {
+        click(R.id.user_info_rl);
+        inDialog(R.id.album_tv).performClick();
+        // The pick intent is taken and the started-activity queue cleared, so the intent does not
+        // linger for later steps.
+        ShadowActivity.IntentForResult pick = shadowOf(screen()).getNextStartedActivityForResult();
+        shadowOf(app()).clearNextStartedActivities();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        byte[] jpeg = photo();
+        // The content resolver serves the JPEG for the picked URI, so the app can read the image
+        // it is handed back.
+        shadowOf(app().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg));
+        shadowOf(screen()).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void loggedOutTheTabOffersLogin() {
         // MainActivity is started from the application context without a login, which needs
@@ -164,11 +204,7 @@
         // from local state.
         screen().finish();
         follow();
-        click(R.id.exit_btn);
-        follow();
-        login(ROLE_USER, PASSWORD);
-        chooseRole(0);
-        click(R.id.radio_me);
+        loginAgain(ROLE_USER);
         assertEquals("小张", text(R.id.nick_name));
         click(R.id.user_civ);
         follow();
@@ -178,22 +214,28 @@
     @Test
     public void anAvatarFromTheAlbumIsUploadedAndShown() {
         Drawable before = ((ImageView) profile(ROLE_USER).findViewById(R.id.user_img)).getDrawable();
-        click(R.id.user_info_rl);
-        inDialog(R.id.album_tv).performClick();
-        // The pick intent is taken and the started-activity queue cleared, so the intent does not
-        // linger for later steps.
-        ShadowActivity.IntentForResult pick = shadowOf(screen()).getNextStartedActivityForResult();
-        shadowOf(app()).clearNextStartedActivities();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        byte[] jpeg = photo();
-        // The content resolver serves the JPEG for the picked URI, so the app can read the image
-        // it is handed back.
-        shadowOf(app().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg));
-        shadowOf(screen()).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromAlbum();
         // The profile image changes as soon as the result arrives, before the upload has finished.
         assertNotSame(before, ((ImageView) screen().findViewById(R.id.user_img)).getDrawable());
         avatarShownAfterUpload();
+        avatarBackAfterANewLogin();
+    }
+
+    @Test
+    public void aNicknameChangeKeepsTheUploadedAvatar() {
+        profile(ROLE_USER);
+        pickFromAlbum();
+        avatarShownAfterUpload();
+        click(R.id.user_civ);
+        follow();
+        click(R.id.nick_info_rl);
+        ((EditText) inDialog(R.id.nickName_edt)).setText("小张");
+        inDialog(R.id.sure_dialog_tv).performClick();
+        waitFor("the nickname saved", () -> sp().getString("userInfo", "").contains("小张"));
+        screen().finish();
+        follow();
+        avatarBackAfterANewLogin();
+        assertEquals("小张", text(R.id.nick_name));
     }
 
     @Test
@@ -220,6 +262,7 @@
         Files.write(new File(app().getCacheDir(), "elife.jpg").toPath(), photo());
         shadowOf(screen()).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
         avatarShownAfterUpload();
+        avatarBackAfterANewLogin();
     }
 
     @Test
@@ -231,11 +274,7 @@
         assertEquals("认证后，获取权限！", toast());
         click(R.id.feedback_rl);
         assertEquals("请联系物业公司分配物业角色", toast());
-        click(R.id.exit_btn);
-        follow();
-        login(ROLE_USER, PASSWORD);
-        chooseRole(0);
-        click(R.id.radio_me);
+        loginAgain(ROLE_USER);
         click(R.id.commprofile_ll);
         assertEquals("XiaoQuInfoActivity", follow().getClass().getSimpleName());
         screen().finish();
